When a handball round arrives with a missing or non-numeric round_id, building the Round fails with a bare NumberFormatException. It shows at most the bad text and nothing about which round it came from. The device log should identify the offending round by the attributes it arrived with. The same exception must still reach the caller, and valid rounds should behave as they do now and log nothing.

The attribute constructor passes attrs.getValue("round_id") straight to Long.parseLong. If the attribute is absent, the parser gets null; if it holds text, it gets that text. Either way a NumberFormatException leaves the constructor before name, start_date and end_date are read. The exception knows only the string it was given, not that this was a round_id or which round carried it. Season builds each round with new Round(attrs) while it handles a "round" tag, so the failure surfaces in the middle of a feed with many similar elements, and the stack trace alone does not say which one is broken.

The constructor is the right place to report this, because it is the last point where the raw attributes are at hand. I want the whole attribute list in the message rather than just the name: if round_id is unusable, the name may be missing too, and the dates can then be what identifies the round. Listing what arrived also exposes a misspelt attribute, which a message built from fixed names would hide. The existing code looks attributes up by qualified name, so getQName should give usable names when I walk the list by index.

I log at error level and rethrow the same exception object. Wrapping it in one with a better message would change the text that callers receive, and substituting a default id would let a round in under a false identity. Neither belongs in a diagnostics change. I also considered warning when name or a date is absent, but the constructor deliberately accepts null there, and I don't know how often the feed omits them, so that could become noise.

Take a round with name="Round 5", start_date="2020-01-10" and no round_id. Today the caller gets a NumberFormatException about a null string and nothing else. With the change the caller gets that same exception, and the log first shows: Cannot read round_id, attributes: name="Round 5" start_date="2020-01-10". With round_id="4821" the result is roundId 4821 before and after, with no log entry and no message string built, since that work happens only in the failure branch. An element with no attributes at all would leave the message ending in nothing, so I have it say "none" instead.

A test should pin down that a missing and a non-numeric round_id both still throw NumberFormatException, that the logged text contains the other attributes, and that a valid id logs nothing. Tests on a plain JVM probably need android.util.Log mocked or stubbed, otherwise the logging call itself may throw and mask the exception being checked. The comment above the parse also has to mention the logging, so that it keeps describing the whole failure path.

@@ -13,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -151,10 +152,35 @@
      */
     public String end_date;
 
+    private static final String TAG = "HandballRound";
+
+    /**
+     * Parses round_id. On failure it logs everything the element carried, because the exception
+     * itself only knows the bad text, and then rethrows the same exception to the caller.
+     */
+    private static long parseRoundId(Attributes attrs) {
+        try {
+            return Long.parseLong(attrs.getValue("round_id"));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot read round_id, attributes: " + describeAttributes(attrs), e);
+            throw e;
+        }
+    }
+
+    private static String describeAttributes(Attributes attrs) {
+        if (attrs.getLength() == 0) return "none";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            if (i > 0) text.append(' ');
+            text.append(attrs.getQName(i)).append("=\"").append(attrs.getValue(i)).append('"');
+        }
+        return text.toString();
+    }
+
     public Round(Attributes attrs) {
-        // round_id is required: Long.parseLong throws NumberFormatException if the attribute is
-        // missing or not numeric. The other attributes simply become null when absent.
-        roundId = Long.parseLong(attrs.getValue("round_id"));
+        // round_id is required: if the attribute is missing or not numeric, the failure is logged
+        // and NumberFormatException is thrown. The other attributes simply become null when absent.
+        roundId = parseRoundId(attrs);
         name = attrs.getValue("name");
         start_date = attrs.getValue("start_date");
         end_date = attrs.getValue("end_date");
